The `bind` method in the view_empty binding repeats the same look-up-and-check steps for each of its three views. Each id is also written twice, once for the lookup and once for the error message, and the steps are held together by a labelled block and a shared mutable id. Adding or renaming a view means copying that pattern and keeping both copies of the id in step. The lookups should read as one line per view, with the same order, exception and message as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three views follows the same four steps. It assigns the resource id to `id`, calls `rootView.findViewById` with the same constant again, tests the result for null, and breaks out of the block if it is missing. After the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended. The error path depends on `id` having been set to the right constant just before the lookup. Nothing enforces that, because the constant is typed twice per view. If someone adds a fourth view and forgets the assignment, or changes only one of the two constants, the message names the wrong view.

I want one private static generic helper that takes the root and an id, performs the lookup, and throws the exact same `NullPointerException` with the same message when the result is null. `bind` then becomes three assignments in the same order as today, followed by the cast and constructor call. This removes the labelled block and the shared variable, and each id appears only once. I considered keeping the labelled block and only factoring out the message building, but that leaves the duplicated id and the fragile assignment order in place. The label exists only to reach the shared throw, so moving the throw into the helper removes the need for it. The helper relies on the same generic `findViewById` inference the file already uses, so no new imports are needed.

Behaviour must not change for callers such as `ViewEmptyBinding.inflate(inflater)` in the layout tests. The lookups still run in the order linearLayout, progressBar1, tv_message, and the first missing one is the one reported. The exception type and text are unchanged because the message is built the same way from `getResourceName`. If a found view has the wrong type, the cast still fails at the assignment in `bind`, as it does now, with a `ClassCastException`. The cast of the root to `LinearLayout` stays where it is, so that failure mode stays too. The comment about `id` holding the current lookup becomes false and goes. The comments about `tv_message` and the root cast still hold and stay.

Here is an example. Suppose the root contains linearLayout but lacks progressBar1. Today `id` is `R.id.progressBar1` when the block breaks, so the message is "Missing required view with ID: " followed by the resource name of progressBar1. With the helper, the second call receives `R.id.progressBar1`, finds null, and throws that same message, and the tv_message lookup is never reached. When all three views are present, both versions return a binding whose fields point at the same views.

A test should cover the happy path through `inflate`. It should also bind a root missing one view and check that the message names that view, so the order and text of the error are fixed.

@@ -39,6 +39,16 @@
     this.tvMessage = tvMessage;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -64,33 +74,14 @@
 
   @NonNull
   public static ViewEmptyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = requireView(rootView, R.id.linearLayout);
+    ProgressBar progressBar1 = requireView(rootView, R.id.progressBar1);
 
-      id = R.id.progressBar1;
-      ProgressBar progressBar1 = rootView.findViewById(R.id.progressBar1);
-      if (progressBar1 == null) {
-        break missingId;
-      }
+    // The resource id is tv_message while the field is tvMessage. Renaming the id in the layout
+    // without changing this lookup makes bind throw.
+    TextView tvMessage = requireView(rootView, R.id.tv_message);
 
-      // The resource id is tv_message while the field is tvMessage. Renaming the id in the layout
-      // without changing this lookup makes bind throw.
-      id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(R.id.tv_message);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ViewEmptyBinding((LinearLayout) rootView, linearLayout, progressBar1, tvMessage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ViewEmptyBinding((LinearLayout) rootView, linearLayout, progressBar1, tvMessage);
   }
 }
